The tests for unreadable datagrams show that errors arrive, but they leave gaps. Only the unsupported-version error is checked for the text it carries. That rejected event also has the same position as the valid event sent after it, so a receiver that reported it and delivered it too would pass. Each bad datagram should be shown to give exactly one error with its own text and never an event, and a valid datagram one event and no error. Also cover a short datagram after a longer one, and a bad datagram between two good ones.

The test for unreadable datagrams sends three texts to one port: an event of version 3.0, a truncated start tag, and a valid event of version 2.0. It then polls two errors and one event. That establishes the main promise, that errors are reported and reception goes on. What it does not establish is that each datagram has exactly one outcome, and this is the part I want to pin down.

The clearest gap is in the positions. The unsupported event is built with 10.0 and 20.0, and so is the valid one at the end. The only check on the received event is that its latitude is 10.0. Suppose the receiver reported the version error and also passed the event on. The first poll would then return the rejected event, its latitude would be 10.0, and the test would pass without looking at the queue again.

With the rejected event at 50.0 and 60.0 the same fault shows at once. The next event would carry latitude 50.0 where 10.0 is expected, and the assertion fails. For a correct receiver nothing changes: the first event polled is the valid one at 10.0 and 20.0. I also compare the longitude, since a position is a pair and the present check looks at half of it.

The second gap is the text that comes with the error. The present comment says that the endpoint data is the text of the bad datagram, but only the first error is compared with what was sent. For the truncated datagram only the cause is checked, and the same holds for the document whose root is a message. Neither of those checks that the reported exception is a PubSubException either.

This matters because of how UDP receivers are usually written. One byte array is reused for every packet, and the length of the current packet decides how much of it counts. If the code turns the whole array into text, or keeps an old length, a short datagram picks up the tail of a longer one before it. Whether this receiver reuses a buffer is something I would have to check, but a test should hold in either case.

The truncated case shows how quietly that could go wrong. The text `<event version="2.0"` is 20 characters long and follows a much longer event. If that event starts with the same XML declaration as the message document, which is probably so, the declaration takes 21 characters. The leftover would then begin with its closing bracket. The parser would see an opened event of version 2.0 with a whole second event inside it and no closing tag for the outer one.

That is still malformed, so the cause would most likely still be an IllegalArgumentException and the present test would pass. Comparing the text catches it: the expected value is the 20 characters that were sent, while the faulty value carries the previous event behind them. So I hold the truncated text in a variable and use it both for sending and for the comparison.

The three questions, which event comes next, which error comes next and whether anything is left over, are the same in every reception test here. Repeating the polls and casts by hand is how the second error ended up with fewer checks than the first. I therefore put them into three small private helpers, so that every error is checked for text, wrapper type and cause alike. The pair in the errors queue stays an Object array, because the helper is enough to keep the index access in one place and a type of its own would only widen the change.

The helper for errors takes the expected cause as a class and uses `isInstance`, which keeps the meaning of the present `instanceof` checks: a subclass is still accepted. I bound the parameter by Throwable and not by Exception, since that is what `getCause` returns and I need no stronger promise. The failure messages name the datagram or the actual cause, because a bare assertTrue would say nothing about which of several datagrams went wrong.

The check for leftovers needs a wait, since nothing arriving can only be observed over some time. It polls the events queue for 300 milliseconds and then looks at the errors queue without waiting again. One wait serves both queues, because an error that turns up during those 300 milliseconds is already there when the second poll runs. A correct receiver pays that wait once in each of the five tests that use it, about a second and a half together, which I find acceptable.

A fault that needs longer than that to show would be missed, but a longer wait would slow every good run. The plain test for a valid event gets the same final check. It now says that a good datagram gives one event, not two, and that no error comes along with it.

The stale tail deserves a case with valid events too, since there the harm would be a lost event. I send one at -12.125 and -117.25 and then one at 1.0 and 2.0. Each number is written with 7 characters in the first and 3 in the second, so the second text is 8 characters shorter, just the length of `</event>`. With a leftover tail it would end in a second closing tag and would probably be refused as malformed. The test asserts that difference in length first, so a later change to the event text cannot quietly make the case meaningless.

The other new case places a bad datagram between two good ones. The present tests send the bad ones first, so they never show a receiver that has already delivered an event, meets an error and carries on. The positions are 10.0 and 20.0, then 30.0 and 40.0 for the rejected one, then 11.0 and 21.0. Any mix-up between the three is visible from the numbers alone. I don't compare the order between an error and an event, as they land in separate queues and the test has no need of it.

These cases rely on datagrams sent one after another over loopback arriving in sending order. The present test already depends on that for its two errors, so I add no new kind of assumption. I expect the receiver to meet all of this as it stands, but that still has to be confirmed by running the tests; if one fails, the fault is more likely in the receiver than in the expectation. The comment at the head of the file needs a sentence on the stricter rule, so that it still describes what the tests check.

@@ -3,8 +3,9 @@
  * Parsed events and endpoint errors reach the callback, which fills two blocking queues that each
  * test polls with a timeout. The tests check that a valid event arrives, that swapping the
  * endpoint while running moves reception to the new port, and that unreadable datagrams become
- * endpoint errors without stopping reception. They also cover refusal of a bound port and of a
- * malformed endpoint.
+ * endpoint errors without stopping reception. Each such error must carry the text of its own
+ * datagram and come once, and no such datagram may also arrive as an event. The tests also cover
+ * refusal of a bound port and of a malformed endpoint.
  */
 package mil.af.cursorOnTarget.pubsub;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The receiver as the app's UdpCotReceiver drives it, on "udp:127.0.0.1:port". */
@@ -86,6 +88,32 @@
         receiver.addEventReceivedCallback(callback);
     }
 
+    /** Waits for the next event and checks that it is the one sent with this position. */
+    private void assertNextEvent(double lat, double lon) throws InterruptedException {
+        CotEvent received = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event for " + lat + ", " + lon, received);
+        assertEquals(lat, received.getPoint().getLatitude(), 0);
+        assertEquals(lon, received.getPoint().getLongitude(), 0);
+    }
+
+    /** Waits for the next error and checks that it carries this datagram's text and cause. */
+    private void assertNextError(String datagram, Class<? extends Throwable> cause) throws InterruptedException {
+        Object[] error = errors.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no endpoint error for " + datagram, error);
+        assertEquals(datagram, error[0]);
+        assertTrue("not a PubSubException: " + error[1], error[1] instanceof PubSubException);
+        Throwable actual = ((Exception) error[1]).getCause();
+        assertTrue("unexpected cause: " + actual, cause.isInstance(actual));
+    }
+
+    /** Checks that every event and error has been taken and that no other comes. */
+    private void assertNothingFollows() throws InterruptedException {
+        // The wait on the events gives a late error the same time to arrive.
+        assertNull("unexpected event", events.poll(300, TimeUnit.MILLISECONDS));
+        Object[] error = errors.poll();
+        assertNull("unexpected endpoint error", error == null ? null : error[1]);
+    }
+
     @Test
     public void eventOnLoopbackPortReachesCallbackAsPoint() throws Exception {
         int port = freePort();
@@ -98,6 +126,7 @@
         CotPoint point = received.getPoint();
         assertEquals(34.5, point.getLatitude(), 0);
         assertEquals(-117.25, point.getLongitude(), 0);
+        assertNothingFollows();
     }
 
     @Test
@@ -128,27 +157,20 @@
         int port = freePort();
         connect(port);
 
-        String unsupported = event("3.0", 10.0, 20.0);
+        // The unsupported event has a position of its own, so it cannot pass for the valid one.
+        String unsupported = event("3.0", 50.0, 60.0);
+        String truncated = "<event version=\"2.0\"";
         send(port, unsupported);
-        send(port, "<event version=\"2.0\"");
+        send(port, truncated);
         send(port, event("2.0", 10.0, 20.0));
 
-        Object[] first = errors.poll(5, TimeUnit.SECONDS);
-        assertNotNull(first);
-        // The endpoint data passed with the error is the text of the bad datagram.
-        assertEquals(unsupported, first[0]);
-        assertTrue(first[1] instanceof PubSubException);
-        assertTrue(((Exception) first[1]).getCause() instanceof UnsupportedCotVersionException);
-        // Errors come in sending order: the truncated datagram gives the second, with an
-        // IllegalArgumentException cause.
-        Object[] second = errors.poll(5, TimeUnit.SECONDS);
-        assertNotNull(second);
-        assertTrue(((Exception) second[1]).getCause() instanceof IllegalArgumentException);
+        // Errors come in sending order, each with the text of its own datagram.
+        assertNextError(unsupported, UnsupportedCotVersionException.class);
+        assertNextError(truncated, IllegalArgumentException.class);
 
         // The valid event sent last still arrives, so reception goes on after errors.
-        CotEvent received = events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(received);
-        assertEquals(10.0, received.getPoint().getLatitude(), 0);
+        assertNextEvent(10.0, 20.0);
+        assertNothingFollows();
     }
 
     @Test
@@ -157,15 +179,47 @@
         connect(port);
 
         // A well-formed document whose root is not event gives an error, not an event.
-        send(port, "<?xml version='1.0'?><message>status ok</message>");
+        String message = "<?xml version='1.0'?><message>status ok</message>";
+        send(port, message);
         send(port, event("2.0", 10.0, 20.0));
 
-        Object[] error = errors.poll(5, TimeUnit.SECONDS);
-        assertNotNull(error);
-        assertTrue(((Exception) error[1]).getCause() instanceof IllegalArgumentException);
-        CotEvent received = events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(received);
-        assertEquals(10.0, received.getPoint().getLatitude(), 0);
+        assertNextError(message, IllegalArgumentException.class);
+        assertNextEvent(10.0, 20.0);
+        assertNothingFollows();
+    }
+
+    @Test
+    public void shorterDatagramAfterLongerOneIsReadWithoutItsTail() throws Exception {
+        int port = freePort();
+        connect(port);
+
+        // With the tail of the longer text left behind it, the shorter one would end in a second
+        // closing tag.
+        String longer = event("2.0", -12.125, -117.25);
+        String shorter = event("2.0", 1.0, 2.0);
+        assertEquals("</event>".length(), longer.length() - shorter.length());
+        send(port, longer);
+        send(port, shorter);
+
+        assertNextEvent(-12.125, -117.25);
+        assertNextEvent(1.0, 2.0);
+        assertNothingFollows();
+    }
+
+    @Test
+    public void badDatagramBetweenEventsLosesNeitherEvent() throws Exception {
+        int port = freePort();
+        connect(port);
+
+        String unsupported = event("3.0", 30.0, 40.0);
+        send(port, event("2.0", 10.0, 20.0));
+        send(port, unsupported);
+        send(port, event("2.0", 11.0, 21.0));
+
+        assertNextEvent(10.0, 20.0);
+        assertNextError(unsupported, UnsupportedCotVersionException.class);
+        assertNextEvent(11.0, 21.0);
+        assertNothingFollows();
     }
 
     @Test
